Authorising, confirming, cancelling and refunding all go through PaymentNetProxy, yet the transaction each one returns reaches only the code that made that call. A host that wants to keep its own view of transactions current has to hook every call site separately, and it is easy to miss one.

Let whoever supplies the network instance to init also ask, optionally, to be told of every transaction these four operations succeed with. Failures are not announced. A fault on the receiving side must not alter what the caller gets back, and existing init calls must keep working as they do today.

PaymentNetProxy holds one delegate, set by init, and each method hands its arguments to that delegate and returns whatever comes back. Four of those methods, authorize, confirmPaid, cancel and refund, answer with a Result of TapTapTransaction. That Result goes to the immediate caller and nowhere else, so the object that every such answer passes through offers no way to follow them.

This matters because the callers are spread out. TapTapPayment calls cancel and confirmPaid, PaymentManager calls confirmPaid, and authorize is reached both from GenericActivity and from IPayNetReqDefaultImpl. GenericActivity attaches an onFailure handler to its authorize call, so a successful transaction there probably goes unused. Anyone wanting a complete picture would have to add code at each of these points and remember to do so again for the next one.

The proxy is the natural place for the option, since it already sees all four results. The alternative the code suggests is a wrapping IPaymentNetExternal passed to init, which would need no change here. But that wrapper would have to override each of the four methods just to watch them, and each host would write it again. An optional second argument to init costs much less, and it keeps the delegate and the listener set together in one place.

I make the listener a plain function taking a TapTapTransaction, defaulting to null. The existing init(paymentNetInstance) call then still compiles, and with no listener the notifying helper returns at once, so that caller sees the same results as now. I considered also passing which operation produced the transaction, but that would need a new type for something nobody has asked for yet. The other forwarded calls, such as getPaymentConfig, answer with different types and stay outside this option.

Calling init again already replaces the delegate, and the listener should follow the same rule. If the first init passes a listener and a second one passes only a delegate, the listener becomes null. Keeping the old one would leave a stale receiver hearing about transactions from a delegate it was never registered with. The comment on init has to say this, because leaving out an argument now has an effect.

A listener that throws needs a decision. By the time it runs, the delegate has already answered, so a cancel or refund has gone through. If the exception escaped, the caller would see a failed operation that in fact succeeded, and might try it again. I therefore catch Exception around the listener call only and drop it. Errors such as running out of memory still surface. The catch does not cover the delegate: if the delegate throws, the exception propagates as it does today and the listener is never reached.

Take cancel("m1", "t1", null) with a delegate that returns a success holding transaction T. Today the caller receives that success and nothing else happens. With a listener registered, the listener receives T once and then the caller receives the same success. If the listener throws IllegalStateException on T, the caller still gets the success. If the delegate instead returns a failure holding an IOException, the listener is not called and the caller gets that same failure.

Two things could surprise a receiver, so they belong in the comment. First, success of the Result only means the delegate returned a transaction; it says nothing about the state that transaction is in, so this must not be read as a paid notification. Second, the same transaction can arrive several times, for instance after authorize and again after confirmPaid. The listener also runs before the result is handed back, within the calling coroutine, so slow work in it delays the payment flow.

There is one timing detail. The listener is read after the delegate answers, so a call still waiting while init runs again reports to the new listener, or to none. I accept that: init is probably run once at start-up, and capturing the listener ahead of each call would complicate all four methods for a rare case. The field gets no more thread protection than the delegate beside it, as both are written by the same function.

Tests should use a fake delegate and a listener that records what it gets. For each of the four operations, a success should be recorded exactly once and the returned Result should hold the same transaction. A failure should record nothing and come back unchanged. A throwing listener should leave the returned success intact, and a throwing delegate should still throw. A second init without a listener should silence the first one. The arguments reaching the fake also deserve a check, notably totalTimeout in confirmPaid, since that call gains a step after its closing bracket. The opening comment describes pure forwarding, so it has to mention the listener as well.

@@ -2,7 +2,9 @@
  * Forwards every IPaymentNetExternal call, unchanged, to one delegate instance that init stores in
  * a single shared field. Callers such as the INetReq implementation reach the network layer
  * through this object, so init must run before any call. Each method passes its arguments as given
- * and returns the delegate's Result without wrapping or catching.
+ * and returns the delegate's Result without wrapping or catching. The four calls that answer with
+ * a TapTapTransaction also hand a successful one to the listener given to init, if there is one,
+ * before they return.
  */
 package com.taptap.payment.core.net.impl
 
@@ -25,11 +27,40 @@
     private lateinit var paymentNetInstance: IPaymentNetExternal
 
     /**
-     * Calling this again replaces the delegate for all later calls, since the object is a
-     * process-wide singleton.
+     * Set together with the delegate by init; null means that nobody is told about transactions.
      */
-    internal fun init(paymentNetInstance: IPaymentNetExternal) {
+    private var transactionListener: ((TapTapTransaction) -> Unit)? = null
+
+    /**
+     * Calling this again replaces the delegate and the listener for all later calls, since the
+     * object is a process-wide singleton. Leaving the listener out removes an earlier one.
+     *
+     * The listener gets every transaction that authorize, confirmPaid, cancel or refund succeeds
+     * with, whatever state that transaction is in, so the same transaction can arrive more than
+     * once. It runs within the calling coroutine before the result is returned, so it should be
+     * quick.
+     */
+    internal fun init(
+        paymentNetInstance: IPaymentNetExternal,
+        transactionListener: ((TapTapTransaction) -> Unit)? = null
+    ) {
         this.paymentNetInstance = paymentNetInstance
+        this.transactionListener = transactionListener
+    }
+
+    /**
+     * Does nothing for a failed result. An exception from the listener is dropped on purpose: the
+     * delegate has already answered, and the caller must still get that answer.
+     */
+    private fun notifyListener(result: Result<TapTapTransaction>) {
+        val listener = transactionListener ?: return
+        result.onSuccess { transaction ->
+            try {
+                listener(transaction)
+            } catch (ignored: Exception) {
+                // The operation itself went through, so its result stands.
+            }
+        }
     }
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
@@ -54,6 +85,7 @@
         paymentNonce: String
     ): Result<TapTapTransaction> {
         return paymentNetInstance.authorize(transactionId, paymentNonce)
+            .also { notifyListener(it) }
     }
 
     override suspend fun confirmPaid(
@@ -67,7 +99,7 @@
             transactionId,
             referenceOrderId,
             totalTimeout
-        )
+        ).also { notifyListener(it) }
     }
 
     override suspend fun queryPayInfo(queryInfoRequestBean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
@@ -80,6 +112,7 @@
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
         return paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+            .also { notifyListener(it) }
     }
 
     @Throws(JSONException::class)
@@ -89,5 +122,6 @@
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
         return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+            .also { notifyListener(it) }
     }
 }
